The staff search options say which brands, heights and genders can be picked, but nothing relates an earlier choice to the options offered now. When the options change, a choice can keep withdrawn brands or genders, outdated names, or heights out of range.

We want to fit a choice to the current options. It should keep only entries still offered, with current names and in the offered order, and cut heights to the offered range, dropping them when nothing overlaps. A section that is not offered loses its choice. The choice must also travel through a Parcel, and existing Parcel layouts must not change.

The options type today does one job at runtime: it carries data. `Brands` and `Gender` write a title, a count and the items, and their `Creator` classes read the same values back. `Height` is carried in the same way. None of the three offers an operation that takes something the user picked earlier and says whether it still makes sense against the options.

That matters because choices and options have separate lifetimes. `StaffStartStaffQueryParam` holds its own lists of `BrandItem` and `GenderItem`, and it has a JSON adapter, so a query is probably stored or passed around independently of the options. If newer options no longer list a brand, the old item stays in the query. The search screen then probably has no entry through which the user could remove it.

The rule for fitting a choice belongs on the options types themselves. Each part knows what identifies its entries and what its limits are, so `Brands`, `Height` and `Gender` each get a `reconcile` function for their own kind of choice. `StaffSearchParam` gets one that covers all three parts. If every screen did this itself, each would have to repeat the decisions about matching, ordering and missing sections, and those copies would drift apart.

For brands I match on `code`, and for genders on `value`, rather than comparing whole items. A comparison that included the name would lose a choice as soon as a brand was renamed, although the brand is still offered. The result is built by filtering the offered list, not the chosen one, so each item that comes back is the current one with its current name. It also follows that the result is in the offered order.

Take offered brands with code "a" named "Alpha Two" and code "c" named "Gamma", and an earlier choice of "c", then "a" with the old name "Alpha", then "b". The present lines can only write and read these lists, so the choice keeps "b" and the old name. With the new function the chosen codes are "c", "a" and "b", and the filter returns "a" named "Alpha Two" followed by "c". The withdrawn "b" is gone.

Heights need a different rule because they form a range. I take the larger of the two lower ends and the smaller of the two upper ends. With 150 to 180 offered, a choice of 140 to 165 becomes 150 to 165. A choice of 180 to 190 becomes 180 to 180, since the two ranges share that one height and both ends are inclusive.

When the ranges do not meet, I return null instead of clamping. With 150 to 180 offered, a choice of 185 to 195 gives a lower end of 185 and an upper end of 180. Clamping each end separately would turn this into 180 to 180, a very narrow filter that the user never asked for. The same `lower <= upper` check also covers a reversed choice and options whose minimum exceeds their maximum, and neither case throws.

I considered `coerceIn` for the ends, because it reads well. However, it throws an `IllegalArgumentException` when the minimum is greater than the maximum, and `minHeight` and `maxHeight` are plain integers that nothing here puts in order. Using `maxOf` and `minOf` with one comparison afterwards gives a defined answer for every combination of values.

A section can be missing altogether, since `writeToParcel` in the outer type already puts a flag before each nullable part. I treat a null section as offering nothing, so its choice is dropped: an empty list for brands and genders, null for the height. Keeping the choice would leave a filter active with no section to show it. The cost is that a search can become wider after fitting, because an empty list means no restriction. I state that meaning in the comment on the new type.

The three kinds of choice need to travel together, so I add `Selection`, which holds two lists and a nullable `IntRange`. I do not reuse `Height` for the chosen range because a `Height` carries a title, which means nothing for a choice. `IntRange` is not Parcelable, so `Selection` writes its two ends after the same 0 or 1 flag that the outer type uses. It has no Moshi annotation, because it is not meant to be decoded from JSON.

`Selection` would also bring two more copies of the loop that writes a count and then the items, with matching loops on the reading side. `Brands` and `Gender` each have one such pair already, and the layout only works when both halves agree. I therefore move the layout into two private helpers, `writeItems` and `readItems`, and use them for all four lists. Passing the item's `CREATOR` to `readItems` is enough to make it work for both item types.

The bytes must not move for the existing types. For a `Brands` with the title "Brand" and two items, the present lines write the title, then 2, then each item through its own `writeToParcel`. The new lines write the title and call `writeItems`, which writes 2 and then the same items in the same way. On the reading side, the constructor arguments are evaluated from left to right, so the title is still read before the count. An empty list still writes 0 and reads back as an empty list.

Existing callers should not have to change. `SearchParam` still calls `writeToParcel` on a `StaffSearchParam`, and the constructor that takes brands, height and gender is the same. The `Creator` classes and `CREATOR` fields keep their names. Since everything else is a new function or a new type, nothing reconciles a choice until a caller asks for it. How the query's nullable lists map onto a `Selection` still has to be settled where the query is built.

Tests should pin the rename case, the withdrawn brand, the offered order, and the same matching by `value` for genders. For heights they should cover a partial overlap, a single shared height, no overlap and a reversed choice, and there should be one case with each section null. A `Selection` should also be sent through a Parcel with and without a height, with genders present both times, because a misread height flag would shift the gender list. A round trip of `Brands` and `Gender` guards the shared helpers.

@@ -5,6 +5,10 @@
  * because a Parcel stores values by position with no names. Lists are stored as a count followed
  * by each item, and the outer type puts a presence flag before each nullable part. Any change to a
  * writeToParcel must be matched in the paired createFromParcel, or every later read is shifted.
+ * The layout of every list is kept in one place, writeItems and readItems at the end of the file.
+ *
+ * Selection holds what a user chose among the options, and the reconcile functions fit such a
+ * choice to the options that are offered now.
  */
 package jp.tallevel.datamodel.staffstart
 
@@ -79,29 +83,29 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(title)
-            // The count goes first so the Creator knows how many items follow; items are written
-            // inline with no flag of their own, so none may be null.
-            dest.writeInt(list.size)
-            list.forEach { brand ->
-                brand.writeToParcel(dest, flags)
-            }
+            dest.writeItems(list, flags)
         }
 
         override fun describeContents(): Int {
             return 0
         }
 
+        /**
+         * Returns the offered brands whose code appears in [chosen], in the order of [list]. The
+         * items come from [list], so a brand that was renamed since the choice was made is returned
+         * with its current name, and a brand that is no longer offered is left out.
+         */
+        fun reconcile(chosen: List<BrandItem>): List<BrandItem> {
+            val chosenCodes = chosen.map { it.code }.toSet()
+            return list.filter { it.code in chosenCodes }
+        }
+
         class Creator : Parcelable.Creator<Brands> {
             override fun createFromParcel(parcel: Parcel): Brands {
-                val title = parcel.readString()!!
-                val size = parcel.readInt()
-                // Each item is read through BrandItem.CREATOR, mirroring brand.writeToParcel
-                // above; a count of 0 yields an empty list and skips the loop.
-                val list = ArrayList<BrandItem>(size)
-                for (i in 0 until size) {
-                    list.add(BrandItem.CREATOR.createFromParcel(parcel))
-                }
-                return Brands(title, list)
+                return Brands(
+                    parcel.readString()!!,
+                    parcel.readItems(BrandItem.CREATOR)
+                )
             }
 
             override fun newArray(size: Int): Array<Brands?> {
@@ -136,6 +140,19 @@
             return 0
         }
 
+        /**
+         * Returns the part of [chosen] that lies between minHeight and maxHeight, both inclusive,
+         * or null if there is none. With 150 to 180 offered, 140..165 gives 150..165, while
+         * 185..195 gives null rather than a range squeezed onto the nearest end.
+         */
+        fun reconcile(chosen: IntRange): IntRange? {
+            val lower = maxOf(chosen.first, minHeight)
+            val upper = minOf(chosen.last, maxHeight)
+            // A reversed choice, or a minimum above the maximum in the options, also ends up here
+            // with lower above upper.
+            return if (lower <= upper) lower..upper else null
+        }
+
         class Creator : Parcelable.Creator<Height> {
             override fun createFromParcel(parcel: Parcel): Height {
                 return Height(
@@ -205,28 +222,28 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(title)
-            // Same layout as Brands: title, item count, then each item's name and value in turn.
-            dest.writeInt(list.size)
-            list.forEach { genderItem ->
-                genderItem.writeToParcel(dest, flags)
-            }
+            dest.writeItems(list, flags)
         }
 
         override fun describeContents(): Int {
             return 0
         }
 
+        /**
+         * Returns the offered genders whose value appears in [chosen], in the order of [list]. As
+         * with brands, the items come from [list] and so carry their current names.
+         */
+        fun reconcile(chosen: List<GenderItem>): List<GenderItem> {
+            val chosenValues = chosen.map { it.value }.toSet()
+            return list.filter { it.value in chosenValues }
+        }
+
         class Creator : Parcelable.Creator<Gender> {
             override fun createFromParcel(parcel: Parcel): Gender {
-                val title = parcel.readString()!!
-                val size = parcel.readInt()
-                // A count of 3 reads three name/int pairs through GenderItem.CREATOR, in the order
-                // they were written.
-                val list = ArrayList<GenderItem>(size)
-                for (i in 0 until size) {
-                    list.add(GenderItem.CREATOR.createFromParcel(parcel))
-                }
-                return Gender(title, list)
+                return Gender(
+                    parcel.readString()!!,
+                    parcel.readItems(GenderItem.CREATOR)
+                )
             }
 
             override fun newArray(size: Int): Array<Gender?> {
@@ -249,6 +266,61 @@
          */
         override fun toString(): String {
             return id.toString()
+        }
+    }
+
+    /**
+     * What a user chose among the options. An empty list, or a null height, means that the search
+     * is not restricted by that part. Both ends of the height range are inclusive. A Selection is
+     * not meant to be decoded from JSON, so it has no Moshi adapter.
+     */
+    data class Selection(
+        val brands: List<Brands.BrandItem> = emptyList(),
+        val height: IntRange? = null,
+        val genders: List<Gender.GenderItem> = emptyList()
+    ) : DataModel, Parcelable {
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeItems(brands, flags)
+
+            // An IntRange is not Parcelable, so its two ends are written as ints, lower end first,
+            // after a flag: 0 for null, 1 for present.
+            if (height != null) {
+                dest.writeInt(1)
+                dest.writeInt(height.first)
+                dest.writeInt(height.last)
+            } else {
+                dest.writeInt(0)
+            }
+
+            dest.writeItems(genders, flags)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        class Creator : Parcelable.Creator<Selection> {
+            /**
+             * Reads the brands, the flagged height range and the genders in the order writeToParcel
+             * wrote them.
+             */
+            override fun createFromParcel(parcel: Parcel): Selection {
+                return Selection(
+                    parcel.readItems(Brands.BrandItem.CREATOR),
+                    if (parcel.readInt() == 0) null else parcel.readInt()..parcel.readInt(),
+                    parcel.readItems(Gender.GenderItem.CREATOR)
+                )
+            }
+
+            override fun newArray(size: Int): Array<Selection?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Selection> = Creator()
         }
     }
 
@@ -278,6 +350,19 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Fits an earlier choice to these options and returns the result as a new Selection; the one
+     * passed in is left as it is. Each part follows the reconcile function of its own type. A part
+     * that is null here offers nothing to choose from, so whatever was chosen for it is dropped.
+     */
+    fun reconcile(selection: Selection): Selection {
+        return Selection(
+            brands = brands?.reconcile(selection.brands) ?: emptyList(),
+            height = selection.height?.let { chosen -> height?.reconcile(chosen) },
+            genders = gender?.reconcile(selection.genders) ?: emptyList()
+        )
     }
 
     class Creator : Parcelable.Creator<StaffSearchParam> {
@@ -302,3 +387,28 @@
         val CREATOR: Parcelable.Creator<StaffSearchParam> = Creator()
     }
 }
+
+/**
+ * Writes the number of items and then each item in turn. The count goes first so that readItems
+ * knows how many items follow; the items are written inline with no flag of their own, so none may
+ * be null.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { item ->
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back a list written by writeItems, passing each item to [creator], which must be the
+ * CREATOR of the type that was written. A count of 0 yields an empty list and skips the loop.
+ */
+private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
